Slide rows read back from the database have to be rebuilt by hand, one column at a time, at each place that queries them. That copying can skip columns or read them through another table's column constant. I want the slide item to be buildable straight from a cursor row, so that it mirrors the content values it already produces and all nine fields come back the same way every time.

The class already knows how to turn itself into a database row. getContentValue puts all nine fields under the MainBottomSlideTable column constants: title, img, url, target, priority, both timestamps, kind and roll time. Nothing does the reverse. To get an item back from a query, a caller creates it with the Context constructor and then calls a setter for each column it remembers. One caller fills in title, img, priority, ts_s and target this way, and it reads target through MainLeftBannerTable.COL_TARGET rather than the slide table's own constant. That works only while the two constants happen to agree. Every caller that copies columns by hand can drift like this, and a field it forgets stays at its default without any warning.

The fix that fits this class is a second constructor that takes the Context and a Cursor and reads the same nine column constants that getContentValue writes. Keeping both directions in one class means a new column only needs to be handled in one place. I don't want a static helper somewhere else or a setter that takes the cursor. The class already creates items through constructors: the Context one for fresh items and the Parcel one for unparceling. A cursor constructor matches that pattern. It chains to this(context), so mContext is set exactly as before, and the comment on mContext has to say that it is set by the Context constructors, plural.

For each column I look up getColumnIndex and read the value only when the index is zero or more. A query with a partial projection then still produces an item, and the missing fields keep their defaults: 0 for the numbers, null for the strings. I could use getColumnIndexOrThrow for strictness, but existing code reads rows column by column. A narrower projection is a reasonable thing for a caller to ask for, so throwing would be harsher than what callers get today. A NULL cell comes back as 0 from getInt and getLong and as null from getString, which matches the defaults. The cursor has to be positioned on a row before the call, and that stays the caller's job, just as it is now. The change needs one new import, android.database.Cursor.

Take a row with kind 1, title "Sale", url "http://…", target 2, priority 12, ts_s 1000 and ts_e 4102326000000 selected in full. With the present code that row only becomes an item through nine setter calls written out by the caller. With the new constructor, every field matches the row and getSortData returns "12". If the same query leaves out the url column, the item comes back with url null and everything else filled in, instead of failing.

A test should pin down the round trip. Take an item with all nine fields set, insert its getContentValue into the table, query the row, build it through the new constructor and compare every getter. A second case should query without some columns and check that those fields stay at their defaults. The existing Context and Parcel constructors, the ContentValues keys and the parcel layout are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,7 @@
     private long ts_e ;
     private int title_roll_time;
     /**
-     * Set only by the Context constructor. It is neither parceled nor stored, so an unparceled
+     * Set only by the Context constructors. It is neither parceled nor stored, so an unparceled
      * item has mContext null.
      */
     private Context mContext = null;
@@ -37,6 +38,33 @@
 
     public MainBottomSlideItem(Context context){
         mContext = context;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor over MainBottomSlideTable, reading the same
+     * nine columns that getContentValue writes. A column missing from the cursor's projection
+     * leaves its field at the default (0 or null). The cursor must already be on a row.
+     */
+    public MainBottomSlideItem(Context context, Cursor c){
+        this(context);
+        int index = c.getColumnIndex(MainBottomSlideTable.COL_KIND);
+        if (index >= 0) setKind(c.getInt(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_TITLE);
+        if (index >= 0) setTitle(c.getString(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_IMG);
+        if (index >= 0) setImg(c.getString(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_URL);
+        if (index >= 0) setUrl(c.getString(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_TARGET);
+        if (index >= 0) setTarget(c.getInt(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_PRIORITY);
+        if (index >= 0) setPiriority(c.getInt(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_TS_S);
+        if (index >= 0) setTs_s(c.getLong(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_TS_E);
+        if (index >= 0) setTs_e(c.getLong(index));
+        index = c.getColumnIndex(MainBottomSlideTable.COL_ROLL_TIME);
+        if (index >= 0) setTitle_roLl_time(c.getInt(index));
     }
     /**
      * Reads in exactly the order writeToParcel writes: kind, title, img, url, target, piriority,
